Virtual disk samples carry read and write byte counts and request counts, but nothing relates them, so callers must divide for themselves and guard against idle disks. Offer the mean read size and mean write size in whole bytes per request, rounded down, with zero when there were no requests. Transfer size helps explain a disk's load.

The record already treats allocation and availability utilisation as figures that are not stored but computed on request. The byte and request counts get no such treatment: anyone who wants to know whether a virtual disk is serving many small transfers or a few large ones has to fetch two counters and divide. On a disk with no requests, a plain long division there throws an ArithmeticException, so each caller also needs its own zero check.

I want the two means as public methods on the values object, both going through one private helper that takes the byte counter and the request counter. The other route is to make them counter types answered by getLong, next to the utilisation types. That would need new CounterType constants, and those may also feed field lists or stored data elsewhere, which I would have to check first. Methods leave getLong alone, so its comment about computing only the two utilisation types stays true. The comment at the top does need to mention the new figures.

With 1,048,576 bytes read in 300 requests, a caller today gets only those two numbers; the new read mean is 3495, the fraction being dropped. With 0 bytes and 0 requests the result is 0, in keeping with the zero fallback that already ends the method just above. A test should pin both cases, and should give reads and writes different figures so that a swapped pair of counters shows up. The empty values object deserves a check too, since the helper relies on whatever the superclass does for a missing field.

One limit remains: request counts are 32-bit while byte counts are 64-bit. If the stored values are running totals, which is probably so for a freshly decoded sample, the mean reads too high once the request count has wrapped. The helper can't detect that from one sample, so I leave it. Database's use of empty() and CountersSample's use of decode are unaffected, because this only adds methods.

@@ -2,7 +2,8 @@
  * Decodes the virtual disk counters block into a values object. Capacity, allocation, availability
  * and the byte counts are 64-bit words; the request and error counts are 32-bit. Allocation and
  * availability utilisation are not stored but computed on request as fixed-point percentages of
- * capacity.
+ * capacity. The mean read and write sizes are likewise computed on request, in whole bytes per
+ * request.
  */
 package com.elbenia.sflowtrend.decode;
 
@@ -83,6 +84,27 @@
             }
         }
         /**
+         * Whole bytes per request, rounded down, and a request count of 0 yields 0. For example,
+         * 1,048,576 bytes in 300 requests gives 3495.
+         */
+        private final long meanSize(CounterType bytes, CounterType reqs) throws UnknownFieldException{
+            long requests = super.getLong(reqs);
+            if (requests != 0){
+                return super.getLong(bytes) / requests ;
+            }else{
+                return 0 ;
+            }
+        }
+
+        public long getMeanReadSize() throws UnknownFieldException{
+            return meanSize(CounterType.vDiskReadBytes, CounterType.vDiskReadReqs);
+        }
+
+        public long getMeanWriteSize() throws UnknownFieldException{
+            return meanSize(CounterType.vDiskWriteBytes, CounterType.vDiskWriteReqs);
+        }
+
+        /**
          * Only the two utilisation types are computed here; every other type is read from the
          * stored data.
          */
